In the album storage, updateAlbumYear and updateAlbumNameById each carry their own copy of the same track update, and only the column and the value differ. A change to the row selection or the error handling has to be made twice, and the copies can drift apart. Keep that update in one place, with both methods' signatures and behaviour unchanged for callers.

Both updateAlbumYear and updateAlbumNameById return a Completable.fromAction whose body takes MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, gets the resolver from context, fills a ContentValues with one entry and calls resolver.update with a selection on MediaStore.Audio.Media.ALBUM_ID. Both wrap this in a try with a catch for Exception. The only real difference is the put call: one stores year.toString() under YEAR, the other stores name under ALBUM. Everything else is a rule about how one value is written to all tracks of an album, and that rule currently exists twice.

I want one private method, updateAlbumTracks, that takes the album id, the column and the value, and holds the whole action. The two overrides then only say which column they write. I pass the column and value as two strings because each caller writes exactly one text value. Accepting a ready ContentValues would allow several columns, but no caller needs that, and each override would again have to build the object itself. I also keep the Completable.fromAction call inside the helper instead of sharing only the body. Otherwise both overrides would still repeat the wrapper.

Take updateAlbumYear(7, 1999). Today, on subscription, it puts "1999" under YEAR and updates the rows where ALBUM_ID='7'. With the helper, the override passes 7, YEAR and "1999", so the resolver receives the same URI, the same single value and the same selection. Likewise, updateAlbumNameById(7, "Blue") puts "Blue" under ALBUM with the selection ALBUM_ID='7', both before and after. The year still has to be converted to text, and that conversion moves into the override because the helper accepts only a String.

The timing needs some care. The provider must be touched only when somebody subscribes, and this holds because the resolver is obtained and used inside the action, not while the Completable is being built. The one thing that now happens earlier is year.toString(), which runs when updateAlbumYear is called. Converting an Int has no side effects and cannot fail, so no caller can notice. The catch for Exception stays around the update, so the comment above updateAlbumYear, which says that exceptions are swallowed and the Completable still completes, remains true. The helper gets a comment that states the same contract, since it now applies to both updates.

The public signatures do not move, and the class is bound in the dependency injection modules as AlbumStorage.Provided, so nothing outside has to change. A test should use a fake or mocked ContentResolver and check, for each method, the URI, the single column and value, and the selection. It should also check that no update happens before subscription, and that an exception thrown by the resolver still leads to completion instead of onError. Those checks should give the same result on the present code, which makes them a fair guard for this refactoring.

@@ -64,18 +64,7 @@
      * swallowed, so the Completable still completes.
      */
     override fun updateAlbumYear(id: Long, year: Int): Completable {
-        return Completable.fromAction {
-            try {
-                val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                val resolver = context.contentResolver
-                val contentValues = ContentValues()
-                contentValues.put(MediaStore.Audio.Media.YEAR, year.toString())
-                resolver.update(uri, contentValues, "${MediaStore.Audio.Media.ALBUM_ID}='$id'", null)
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        return updateAlbumTracks(id, MediaStore.Audio.Media.YEAR, year.toString())
     }
 
     /**
@@ -94,12 +83,20 @@
     }
 
     override fun updateAlbumNameById(id: Long, name: String): Completable {
+        return updateAlbumTracks(id, MediaStore.Audio.Media.ALBUM, name)
+    }
+
+    /**
+     * Writes one column value to every track whose album id matches, once subscribed; any exception
+     * is printed and swallowed, so the Completable still completes.
+     */
+    private fun updateAlbumTracks(id: Long, column: String, value: String): Completable {
         return Completable.fromAction {
             try {
                 val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 val resolver = context.contentResolver
                 val contentValues = ContentValues()
-                contentValues.put(MediaStore.Audio.Media.ALBUM, name)
+                contentValues.put(column, value)
                 resolver.update(uri, contentValues, "${MediaStore.Audio.Media.ALBUM_ID}='$id'", null)
             }
             catch (e: Exception) {
